Once the bar is released (bar_fuck_state 2), it is supposed to slide down 59 units at a steady pace of about 120 units per second. The step is worked out from the measured frame rate, and nothing protects it from that measurement being zero or stale. If the rate reads zero, the bar and upper board jump straight to the end in a single frame, and the file's own comment says so. The slide should follow real elapsed time and look the same at any frame rate. That includes the first frames and the frames after a pause.

Today the downward offset shared by the bar and the upper board grows inside renderMain only while bar_fuck_state is 2. The step is `60f/fps.getFPS() * 2` and the result is capped at 59. The idea is to turn a per-frame step into a speed: 2 units per frame at 60 fps, 4 at 30 fps, which is roughly 120 units per second either way.

The weakness is the divisor. The comment right above the line admits that a zero reading from getFPS gives infinity, and the cap then turns that into 59. So if the counter has not produced a reading yet, the bar and upper board skip the animation. They appear at their final place on the first moving frame. The fps object is built with a sample size of 10, so it probably reports nothing useful until it has counted some frames. That makes zero a likely value early in the stage's life, or right after the surface comes back.

A zero reading is not the only problem. A counter that samples over several frames lags the real frame rate. When frames suddenly slow down, for example during the first frames after a touch or while textures settle, the step still uses the old, higher rate. The bar then moves slower than intended, or faster in the opposite case. The animation length depends on the counter's history rather than on the time that has actually passed.

I want the step to come straight from elapsed wall time. At the start of renderMain I take System.nanoTime(), subtract the time of the previous renderMain call, convert to seconds, and remember the new time. The bar then moves BAR_SPEED (120) units for every second that passes while the state is 2. At a true 60 fps a frame is about 16.7 ms, so the step is about 2 units, as before. At 30 fps it is about 4, again as before. The result no longer depends on what the counter happens to report.

The obvious smaller fix is to keep the division and guard against zero with a fallback of 60. That stops the jump to the end, but every other lag of the counter remains. It also builds a made-up frame rate into the code. Measuring time directly is just as short and avoids both problems, so I prefer it. I keep the fps.calcFPS() call and the fps field where they are. Nothing else in renderMain reads them now, but removing them is not part of this fix.

The timestamp has to be updated on every frame, not only while the bar moves. If it were updated only in state 2, the first moving frame would count all the time since the bar last moved, or since the stage opened. That is the same jump in a new form. So the measurement happens unconditionally right after fps.calcFPS(), and the bar block only uses the result.

Two gaps still need care. The first is the very first frame, when no earlier time exists. I store 0 in lastFrameNanos to mean "nothing measured yet", and that case returns 0 seconds. The bar simply does not move on that frame. The second is a long gap, such as the first frame after the activity is paused and resumed, or a hitch while the system is busy. Without a limit, one such frame could again carry the bar most or all of the way.

I cut any single frame down to MAX_FRAME_SECONDS, which is 0.1 s. That caps one step at 12 units. This equals what the old code gave at a steady 10 fps, so a slow device sees the same pace as before, while a hitch cannot end the animation early. A negative difference should not happen with a monotonic clock, but clamping it to 0 is free and keeps the offset from ever moving backwards.

When a new surface is created, the GL context is new and the stage is effectively starting a new timeline. onSurfaceCreated therefore sets lastFrameNanos back to 0, so the first frame on the fresh surface counts as zero time. onSurfaceCreated and renderMain both run on the GL thread, so the field needs no synchronisation.

Here is the concrete case from the comment. Suppose the player triggers state 2 while getFPS still returns 0. Under the present code the offset becomes infinity, is capped to 59, and the bar is drawn at y 714 − 59 = 655 with the upper board at 1000 − 59 = 941, all on one frame. Under the new code, if the previous frame was 16.7 ms earlier, the offset becomes 120 × 0.0167 ≈ 2. The bar is drawn at about 712 and the board at about 998, and the slide continues over the next frames.

A second case is resuming after a two-second pause mid-slide with an offset of 20. The old step depends on whatever the counter holds at that moment. The new step is cut to 0.1 s, so the offset goes to 32, and the slide then continues normally up to the cap.

The cap itself does not change. The offset stops at BAR_MAX_OFFSET, which is 59, so the bar still runs from y 714 to 655. The existing comment near the bar drawing that states this stays true. I update the comments that described the fps-based step and the javadoc on bar_move_pos so they talk about seconds rather than frames. The numbers that still hold, such as 30 frames at 60 fps, stay in as a worked example. bar_move_pos keeps its public name and type, and the caller only ever changes bar_fuck_state, never the offset. Its touch handling therefore behaves as it does now.

A test should pin down four things. With a controllable clock, the first measurement returns 0. Two calls 1/60 s apart move the offset by about 2 in state 2. A two-second gap moves it by exactly 12. The offset never goes past 59 however many frames pass. A check that state 1 leaves the offset at 0 even while time passes would guard against the bar creeping before it is released.

@@ -59,9 +59,26 @@
     public int bar_fuck_state = 0;
     /**
      * Downward offset in canvas units shared by the bar and the upper board; it grows only while
-     * bar_fuck_state is 2 and is capped at 59.
+     * bar_fuck_state is 2, by BAR_SPEED units for every second of real time that passes, and is
+     * capped at BAR_MAX_OFFSET.
      */
     public float bar_move_pos = 0;
+
+    //----棒アニメーション----
+    /** Bar speed in canvas units per second; 2 per frame at 60 fps, 4 at 30 fps. */
+    private static final float BAR_SPEED = 120f;
+    /** Furthest the bar and the upper board travel below their starting place. */
+    private static final float BAR_MAX_OFFSET = 59f;
+    /**
+     * Longest frame, in seconds, that may count toward the bar's travel; a longer gap, such as
+     * the first frame after a pause, advances the bar by at most BAR_SPEED × this value.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * System.nanoTime() of the previous renderMain call, or 0 when no frame has been measured
+     * yet on the current surface.
+     */
+    private long lastFrameNanos = 0;
 
     private Context Stage51;
     private FPSClass fps;
@@ -84,21 +101,25 @@
         item11 = XMLManager.read_xml("item","item11",Stage51);
         item17 = XMLManager.read_xml("item","item17",Stage51);
         fps.calcFPS();
+        // Measured on every frame, not only while the bar moves, so the first moving frame
+        // covers one frame of time rather than everything since the bar last moved.
+        float frameSeconds = measureFrameSeconds();
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 
 
         if(bar_fuck_state == 2){
-            // The step is scaled by 60/fps, so the bar moves about 120 units per second: 2 per
-            // frame at 60 fps, 4 at 30 fps; the division is in float, so a zero fps gives
-            // infinity, which the cap below turns into 59.
-            bar_move_pos += 60f/fps.getFPS() * 2;
-
-            // Capped at 59, so the bar and upper board stop 59 units below where they start; at 60
-            // fps this takes 30 frames (58 after 29, then 60 clamped to 59).
-            if(bar_move_pos > 59)
-                bar_move_pos = 59;
+            // The step follows real elapsed time, so the bar moves BAR_SPEED units per second at
+            // any frame rate: 2 per frame at 60 fps, 4 at 30 fps. A frame with no measured time,
+            // such as the very first one, moves it not at all instead of sending it to the end.
+            bar_move_pos += BAR_SPEED * frameSeconds;
+
+            // Capped at BAR_MAX_OFFSET, so the bar and upper board stop 59 units below where they
+            // start; at 60 fps this takes 30 frames (58 after 29, then 60 clamped to 59), which
+            // is about half a second at any frame rate.
+            if(bar_move_pos > BAR_MAX_OFFSET)
+                bar_move_pos = BAR_MAX_OFFSET;
         }
 
         //コピーライト表記画像
@@ -399,6 +420,25 @@
     }
 
 
+
+    /**
+     * Returns the seconds since the previous call and remembers the current time. The first
+     * call on a surface returns 0, and any gap longer than MAX_FRAME_SECONDS is cut down to it,
+     * so a pause or a slow first frame cannot push the bar to the end in one step.
+     */
+    private float measureFrameSeconds(){
+        long now = System.nanoTime();
+        float seconds = 0;
+        if(lastFrameNanos != 0){
+            seconds = (now - lastFrameNanos) / 1000000000f;
+            if(seconds < 0)
+                seconds = 0;
+            if(seconds > MAX_FRAME_SECONDS)
+                seconds = MAX_FRAME_SECONDS;
+        }
+        lastFrameNanos = now;
+        return seconds;
+    }
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -438,6 +478,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glShadeModel(GL10.GL_FLAT);
+        // A new surface starts a new timeline, so the first frame on it moves the bar by nothing.
+        lastFrameNanos = 0;
         // Loading here rather than in the constructor creates the textures on the GL thread while
         // a context exists.
         loadTextures(gl);
